Activating and then deactivating a script editor panel does not reliably undo itself. The desktop virtual group hidden on deactivation is recomputed from the scriptset's current IDs, so if those change while the panel is showing (for example, a new scriptset that gets saved), the group that was actually shown stays on screen. The deactivation event carries freshly built menu sections, not the ones handed out at activation. Script editors also tell the phone panel it became visible twice per activation but hide it only once. Deactivation should exactly reverse what activation did.

The panel's activation pair, panelVisible and panelInvisible, is supposed to be symmetric. Today it is symmetric only by coincidence: each side independently recomputes what it thinks the other side did, and in three spots the recomputation can disagree with reality.

First, the virtual group. In panelVisible, for a script-based model whose user has the script checked out, the code reads getObjectTempID from the scriptset and builds the name from s_VIRTUAL_GROUP_PREFIX plus the temp ID when it is negative, or the stored ID otherwise. It then creates and switches to that group. panelInvisible rebuilds the same string from scratch at the time it runs and hides that. The comment even says so: panelInvisible builds the same string so it hides the matching group. But that only holds if the scriptset's IDs have not moved in between.

A negative temp ID is presumably how an unsaved scriptset is identified, and a save probably replaces it with a stored ID. Take a new scriptset with temp ID -3. panelVisible creates and switches to "SCRIPTSET_-3". If the user saves while the editor is showing and the temp ID is then no longer negative, say 0 with stored ID 17, the later panelInvisible hides "SCRIPTSET_17", a group that was never shown, and "SCRIPTSET_-3" stays visible on the desktop. The fix is to remember the exact name panelVisible switched to and have panelInvisible hide that name. With the new lines the same sequence hides "SCRIPTSET_-3", and the remembered name is cleared afterwards.

I still need a fallback for the case where nothing was remembered. panelInvisible today hides the group whether or not the user has the script checked out, which is looser than panelVisible's check. I do not want to narrow that, since a group may have been shown by some other route. So when no name is recorded, panelInvisible rebuilds the name from the scriptset exactly as before, under the same null checks on the script and its scriptset. For a user without the checkout and temp ID 0, ID 17, both today and afterwards the hide goes to "SCRIPTSET_17".

Since the name rule now has to be applied in two places plus a fallback, I move it into one protected helper, getVirtualGroupID, that takes the scriptset and returns the prefixed name. The worked examples that lived in the panelVisible comment move onto that helper, and the comment line claiming panelInvisible builds the same string goes, because that is no longer the mechanism. Subclasses such as the record-and-playback panel and the embedded panel override panelVisible and panelInvisible and call through to super, so they inherit the corrected behaviour without needing changes of their own.

There is one more edge in the group handling. If panelVisible runs twice without panelInvisible in between and the name has changed in the meantime, the first group would be orphaned. So before switching, panelVisible hides the previously remembered group when it differs from the new one. When the names match, nothing extra happens and the create-and-switch calls run as today.

Second, the menu sections. fireEditorActivatedEvent builds a new list with createCommonMenu and createZoomMenu for script models, or just the zoom section for test suites, and hands it to the listener. fireEditorDeactivatedEvent builds another new list the same way. The comment claims the deactivation carries the same menu set, but the TopMenuSection objects are different instances. Whether the listener matches sections by identity or by their keys I cannot tell from here. A listener that keeps the sections it was given and removes them by reference would probably remove nothing. Handing back the very instances that were published is the only way to make deactivation reliably take down what activation put up.

So the list is built once by a shared createMenuSections method, which keeps the existing rule: common menu plus zoom for MetaScriptModel, zoom only otherwise. It is stored at activation and reused at deactivation, then cleared. Each event still receives its own ArrayList, now a copy of the stored one, so a listener that mutates the list it gets cannot disturb what the panel later sends back. A repeat activation without a deactivation reuses the stored sections instead of minting a third set. If deactivation fires with nothing stored, it builds a fresh set just as it does today. The event arguments otherwise stay identical: the panel's ID and name, the empty string, an empty second list and null.

I considered caching the sections for the panel's whole life, since m_commonModel never changes after construction. But scoping them to one activation makes the pairing explicit and keeps the old fresh-build path for any subclass that fires deactivation on its own. The sections themselves still clone the model's menu in buildMenu every time they are asked, so reusing a section object does not freeze stale menu contents.

Third, the phone panel. For script models, panelVisible calls m_phoneSelectPanel.panelVisible() inside the MetaScriptModel branch and then again unconditionally after reinitialize. panelInvisible calls panelInvisible on it once. That leaves the phone panel one visible call ahead on every cycle. I keep the early call in the script branch, where it runs before the script display, and make the later call apply only to non-script models, meaning test suites. The ordering each kind sees today is preserved, minus the duplicate. I deliberately do not add a null check in panelVisible; its absence is existing behaviour and unrelated to balancing the pair.

The class header comment describes the pair as showing or hiding the group and telling the listener which menus to show. I extend it to say that the panel remembers the group it switched to and the sections it published, so that deactivation withdraws exactly those. The comments in panelInvisible and fireEditorDeactivatedEvent that describe the looser hide rule and the deactivation event are rewritten to describe the recorded name with its fallback, and the reuse of published instances.

The new state is two protected fields initialised to null: the active group name and the active menu sections. They are protected to match the file's other fields, so subclasses can inspect them. No public name changes, the constructors and getCommonModel are untouched, and the fire methods keep their protected signatures, so existing overrides still bind.

A test should pin down several things. A scriptset shown while its temp ID is negative and hidden after the IDs change has the originally shown group hidden. Activation and deactivation events carry the same TopMenuSection instances, in the same order: two for a script model, one for a test suite. For a script model, the phone panel receives exactly one panelVisible per activation. A deactivation with no prior activation still produces a freshly built menu set and the rebuilt group name.

@@ -5,7 +5,9 @@
  * model, held in m_commonModel, is the state every later call reads. panelVisible and
  * panelInvisible are the paired activation hooks: they show or hide the scriptset's desktop
  * virtual group, start or clean up execution control, swap the cursor, and tell the editor change
- * listener which top menus to show.
+ * listener which top menus to show. The panel remembers the group it switched to and the menu
+ * sections it published, so deactivation hides and withdraws exactly what activation put up even
+ * if the scriptset's IDs change while the panel is showing.
  */
 package com.mc.classic.script.panel.ui.panels.general;
 
@@ -73,6 +75,16 @@
 	
 	// Receives editor activation updates for the main frame menus and status bars.
 	protected DAStudioEditorChangeListener m_editorChangeListener = null;
+	/**
+	 * The virtual group panelVisible switched to, or null when none is showing. panelInvisible
+	 * hides this one rather than rebuilding the name from IDs that may have changed meanwhile.
+	 */
+	protected String m_activeVirtualGroupID = null;
+	/**
+	 * The menu sections published by the last activation event, or null when the editor is not
+	 * active. The deactivation event hands back these same instances.
+	 */
+	protected List<TopMenuSection> m_activeMenuSections = null;
 	
     // Constructor
 
@@ -240,6 +252,19 @@
 		return m_commonModel;
 	}
 
+    /**
+     * Builds the desktop virtual group name for a scriptset. A negative temp ID wins over the
+     * stored ID; for example, temp ID -3 gives "SCRIPTSET_-3", while temp ID 0 with ID 17 gives
+     * "SCRIPTSET_17".
+     * @param scriptset
+     * @return String
+     */
+    protected String getVirtualGroupID(Scriptset scriptset)
+    {
+    	int tempID = scriptset.getObjectTempID();
+    	return s_VIRTUAL_GROUP_PREFIX + (tempID < 0 ? tempID : scriptset.getID());
+    }
+
     // Panel Overrides
 
 	/**
@@ -273,18 +298,24 @@
 			// checked out.
 			if (metaScriptModel.getScript() != null && metaScriptModel.isCheckedOutUser())
 			{
-				int tempID = metaScriptModel.getScript().getScriptset().getObjectTempID();
-				// A negative temp ID wins over the stored ID; for example, temp ID -3 gives
-				// "SCRIPTSET_-3", while temp ID 0 with ID 17 gives "SCRIPTSET_17". panelInvisible
-				// builds the same string so it hides the matching group.
-				String id = s_VIRTUAL_GROUP_PREFIX + (tempID < 0 ? tempID : metaScriptModel.getScript().getScriptset().getID());
+				// The name is remembered so panelInvisible hides this exact group even if the
+				// scriptset's temp ID is replaced while the panel is showing.
+				String id = getVirtualGroupID(metaScriptModel.getScript().getScriptset());
+				// A repeat activation whose group name has changed hides the group it showed
+				// before, so at most one group per panel stays on screen.
+				if (m_activeVirtualGroupID != null && !m_activeVirtualGroupID.equals(id))
+					m_mainFrame.getDesktopPane().hideVirtualGroup(m_activeVirtualGroupID);
+				m_activeVirtualGroupID = id;
 				m_mainFrame.getDesktopPane().createVirtualGroup(id);
 				m_mainFrame.getDesktopPane().switchVirtualGroup(id, true);			
 				System.err.println("ScriptPanel - panelVisible - virtual group: " + id);
 			}
 		}
     	m_commonModel.getCommonExecutionControl().reinitialize();
-		m_phoneSelectPanel.panelVisible();
+		// Script models already showed the phone panel above; a second call would leave it one
+		// visible call ahead of the single hide in panelInvisible.
+		if (!(m_commonModel instanceof MetaScriptModel))
+			m_phoneSelectPanel.panelVisible();
 		// The model supplies the cursor to show here, and panelInvisible restores the model's
 		// saved cursor.
 		m_mainFrame.setCursor(m_commonModel.getCursor());
@@ -348,19 +379,23 @@
 	@Override
 	public void panelInvisible()
     {
-		// The group is hidden whether or not the user has the script checked out, which is looser
-		// than the check in panelVisible.
-		if (m_commonModel instanceof MetaScriptModel)
+		// Hides the group panelVisible actually switched to. When none was recorded (for example
+		// because the user does not have the script checked out) the name is rebuilt from the
+		// scriptset, so the group is still hidden whether or not the user has the script checked
+		// out, which is looser than the check in panelVisible.
+		String id = m_activeVirtualGroupID;
+		if (id == null && m_commonModel instanceof MetaScriptModel)
 		{
 			MetaScriptModel metaScriptModel = (MetaScriptModel)m_commonModel;
 			if (metaScriptModel.getScript() != null && metaScriptModel.getScript().getScriptset() != null)
-			{
-				int tempID = metaScriptModel.getScript().getScriptset().getObjectTempID();
-				String id = s_VIRTUAL_GROUP_PREFIX + (tempID < 0 ? tempID : metaScriptModel.getScript().getScriptset().getID());
-				m_mainFrame.getDesktopPane().hideVirtualGroup(id);
-				System.err.println("ScriptPanel - panelInvisible - virtual group: " + id);
-			}
-		}
+				id = getVirtualGroupID(metaScriptModel.getScript().getScriptset());
+		}
+		if (id != null)
+		{
+			m_mainFrame.getDesktopPane().hideVirtualGroup(id);
+			System.err.println("ScriptPanel - panelInvisible - virtual group: " + id);
+		}
+		m_activeVirtualGroupID = null;
     	// Reverses panelVisible: execution control is cleaned up, the slot configuration dialog is
     	// closed, and the cursor is restored before the deactivation event goes out.
     	m_commonModel.getCommonExecutionControl().cleanup();
@@ -382,9 +417,10 @@
 	}
 	
 	/**
-	 * Invoked to trigger updates of toolbar and top menu sections when the editor is activated.
-	 */
-	protected void fireEditorActivatedEvent()
+	 * Builds the top menu sections this editor offers
+	 * @return List of TopMenuSection
+	 */
+	protected List<TopMenuSection> createMenuSections()
 	{
 		List<TopMenuSection> menus = new ArrayList<TopMenuSection>();
 		
@@ -399,10 +435,22 @@
 		{
 			menus.add(createZoomMenu());
 		}
+		return menus;
+	}
+	
+	/**
+	 * Invoked to trigger updates of toolbar and top menu sections when the editor is activated.
+	 */
+	protected void fireEditorActivatedEvent()
+	{
+		// The sections are kept until deactivation; a repeat activation without a deactivation in
+		// between publishes the same instances again.
+		if (m_activeMenuSections == null)
+			m_activeMenuSections = createMenuSections();
 		
-		// The event carries this panel's ID and name, an empty string, the menu sections, an empty
-		// second list and null.
-		m_editorChangeListener.editorActivated(new DAStudioEditorChangeListener.EditorActivatedEvent(this, getID(), getName(), "", menus, new ArrayList<TopMenuSection>(), null));
+		// The event carries this panel's ID and name, an empty string, a copy of the menu section
+		// list, an empty second list and null.
+		m_editorChangeListener.editorActivated(new DAStudioEditorChangeListener.EditorActivatedEvent(this, getID(), getName(), "", new ArrayList<TopMenuSection>(m_activeMenuSections), new ArrayList<TopMenuSection>(), null));
 	}
 	
 	/**
@@ -410,19 +458,11 @@
 	 */
     protected void fireEditorDeactivatedEvent()
 	{
-		List<TopMenuSection> menus = new ArrayList<TopMenuSection>();
-
-		if (m_commonModel instanceof MetaScriptModel)
-		{
-			menus.add(createCommonMenu());
-	        menus.add(createZoomMenu());
-		}
-		else
-		{
-			menus.add(createZoomMenu());
-		}
+		// Hands back the very section instances the activation published, so the listener can
+		// take down exactly what it put up; without a prior activation a fresh set is built.
+		List<TopMenuSection> menus = m_activeMenuSections != null ? m_activeMenuSections : createMenuSections();
+		m_activeMenuSections = null;
 		
-		// Carries the same menu set as activation, so the listener can take down what it put up.
-		m_editorChangeListener.editorDeactivated(new DAStudioEditorChangeListener.EditorDeactivatedEvent(this, getID(), getName(), "", menus, new ArrayList<TopMenuSection>(), null));
+		m_editorChangeListener.editorDeactivated(new DAStudioEditorChangeListener.EditorDeactivatedEvent(this, getID(), getName(), "", new ArrayList<TopMenuSection>(menus), new ArrayList<TopMenuSection>(), null));
 	}
 }
